When a contract change is blocked because downstream performance documents are in the changing state, the user gets the same generic error once for every such document. A contract with three changing documents shows three identical messages, and none of them says which documents block the change. The user then has to search the performance documents by hand. Each blocked contract should get one error that names the changing documents by bill number. The list should stay short when there are many, while still giving the total count. A bill with no changing documents must still pass.

Today the validator groups the contracts by the performance entity that their contract type resolves to. It runs one query per entity and then walks the returned rows. Every row whose changestatus equals the CHANGING value is mapped back through srcbillid to its ExtendedDataEntity in idMap. For each such row the validator calls addErrorMessage with a single message that is loaded once before the loop. The comment next to that call states the consequence: a bill with two changing rows gets two errors. The query already selects billno, but the validator never reads it.

That gives two user-facing problems. The duplicate errors add noise, and in a batch change the error list grows with the number of downstream documents instead of the number of contracts. The message also gives no clue which document is at fault, even though the bill number is already in every row we fetch. Together these are the gap I want to close. I want one error per blocked contract that lists the bill numbers.

Take an example. Contract id 100 has two changing performance rows, LY-001 and LY-002. With the present lines it receives "下游履约单处于变更中，不允许变更。" twice. With the new lines it receives "下游履约单LY-001、LY-002处于变更中，不允许变更。" once. A contract with seven changing rows, LY-001 through LY-007, would today get seven copies of the generic text. It will instead get the first five numbers joined by "、" followed by "等7张", so the error stays readable.

The structure of the fix follows from where the messages are emitted now. I stop calling addErrorMessage inside the row loop and collect instead. For each ExtendedDataEntity I keep the list of billno values of its changing rows. Once all entity groups have been walked, I emit exactly one error per collected bill. I key the collection by the ExtendedDataEntity returned from idMap rather than by the contract id. This keeps the set of bills that receive errors exactly the same as now. If the same contract id appears twice among the data entities, idMap holds only the last one, and only that one is flagged today. Keying by contract id and then iterating dataEntities would quietly start flagging both. I use a LinkedHashMap so the errors come out in the order the changing rows are found.

Another option the code suggests is to keep the per-row emission and simply put the billno into each message. That still produces N errors for N rows, which is half of the problem. I could also push the changestatus condition into the QFilter so that only changing rows come back. That is a separate concern: it changes what is queried, not what the user sees. So I leave queryPerformEntities untouched.

Building the text belongs in its own private method that takes the collected list. The list can contain empty bill numbers, because billno is not guaranteed to be filled for every row. I keep empty values in the list so that its size is still the true number of changing rows. When building the displayed part I skip them and de-duplicate through a LinkedHashSet. If nothing displayable remains, I fall back to the existing text under the existing resource key ContractBizChangeValidator_0. A bill whose downstream rows have no numbers therefore gets exactly today's message, once.

For the non-empty case I add two texts under new keys in the same conc-conbs resource group. One plain form lists every number. The other form adds the total and is used whenever fewer numbers are shown than there are changing rows. To stay safe I call ResManager.loadKDString exactly as the file already does, with an empty Object array, and apply String.format to the loaded text myself. I do not rely on how the overload treats arguments.

The number of displayed bill numbers and the separator become private constants at the top of the class. Five is a reasonable limit for one line of an error dialog. The separator is the Chinese enumeration comma, matching the existing text. Neither constant is visible outside the class, so nothing that uses the validator has to change.

There are a few edge cases to think through. If two rows carry the same billno, the set displays it once but the row count is two. The message then reads "LY-001等2张", which is honest about the count even if it looks slightly odd; that should be rare. A row whose srcbillid does not match any bill in idMap is still skipped by the existing null check. The early return when no contract resolves to a performance entity stays where it is, so no query is issued in that case. Bills with no changing rows never enter the map and get no error, as before.

A few comments have to follow the behaviour. The header comment says every changing row is mapped back to the bill that receives the error, and now it should also say that the bill gets one error naming its changing documents. The inline comment about two changing rows giving two errors becomes false and has to be replaced. The validatedDataEntity variable moves into the loop because it is no longer shared with a later call. The standalone message variable disappears because each bill now gets its own text.

Callers see two differences, and both are what the task asks for. A bill with several changing downstream rows now has one error entry instead of several. When bill numbers are available, the text of that entry names them. Whether a bill passes or fails is decided exactly as today. The validator still reads only conttype from the contract, so preparePropertys does not change.

A test should fix these points. First, a contract with two changing rows yields a single error containing both numbers in query order. Second, a contract with six or more changing rows lists five numbers and states the full count. Third, a contract whose changing rows have blank billno gets the original generic text once. Fourth, a contract whose rows are all in other change states gets no error. Fifth, a contract type without a performance entity is never queried.

@@ -2,14 +2,17 @@
  * Stops a contract change while any downstream performance document created from that contract is
  * itself in the changing state. Bills are grouped by the performance entity that their contract
  * type resolves to. Each group is queried once by source bill id, and every changing row is mapped
- * back through srcbillid to the bill that receives the error. Bills whose contract type gives no
- * performance entity are not checked.
+ * back through srcbillid to the bill that receives the error. Each blocked bill gets a single error
+ * that names its changing downstream bills, at most MAX_DISPLAY_BILLNO_COUNT of them plus the total
+ * count. Bills whose contract type gives no performance entity are not checked.
  */
 package kd.conc.conbs.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,16 @@
  * 主合同变更校验下游的处于变更中的单据
  */
 public class ContractBizChangeValidator extends AbstractValidator {
+
+    /**
+     * 错误提示中最多列出的下游履约单号数量
+     */
+    private static final int MAX_DISPLAY_BILLNO_COUNT = 5;
+
+    /**
+     * 下游履约单号之间的分隔符
+     */
+    private static final String BILLNO_SEPARATOR = "、";
 
     /**
      * Only conttype is requested, because it is the one field read to resolve the performance
@@ -67,24 +80,65 @@
         if (performQueryIdMap.isEmpty()) {
             return;
         }
-        ExtendedDataEntity validatedDataEntity;
-        String message  = ResManager.loadKDString("下游履约单处于变更中，不允许变更。", "ContractBizChangeValidator_0", "conc-conbs", new Object[0]);
         Map<String, List<DynamicObject>> performEntityMap = queryPerformEntities(performQueryIdMap);
+        // 按合同收集处于变更中的下游履约单号, 空单号也保留以便统计总张数
+        Map<ExtendedDataEntity, List<String>> changingBillNoMap = new LinkedHashMap<>(idMap.size() << 1);
         for (List<DynamicObject> performEntities : performEntityMap.values()) {
             for (DynamicObject performEntity : performEntities) {
                 String changeStatus = performEntity.getString("changestatus");
                 // 判断是否处于变更中
                 if (ChangeStatusEnum.CHANGING.getValue().equals(changeStatus)) {
-                    validatedDataEntity = idMap.get(performEntity.getLong("srcbillid"));
+                    ExtendedDataEntity validatedDataEntity = idMap.get(performEntity.getLong("srcbillid"));
                     // The null check skips any row whose srcbillid has no bill in idMap.
                     if (validatedDataEntity != null) {
-                        // Each changing downstream row adds its own message, so a bill with two
-                        // changing rows gets two errors.
-                        this.addErrorMessage(validatedDataEntity, message);
+                        // Changing rows are only collected here; each bill gets a single error below.
+                        changingBillNoMap.computeIfAbsent(validatedDataEntity, key -> new ArrayList<>())
+                                .add(performEntity.getString("billno"));
                     }
                 }
             }
         }
+        // Each blocked bill receives one error that names its changing downstream bills.
+        for (Map.Entry<ExtendedDataEntity, List<String>> entry : changingBillNoMap.entrySet()) {
+            this.addErrorMessage(entry.getKey(), buildErrorMessage(entry.getValue()));
+        }
+    }
+
+    /**
+     * 生成合同的错误提示, 列出处于变更中的下游履约单号
+     * @param changingBillNos 处于变更中的下游履约单号, 可能含空单号
+     * @return 错误提示
+     */
+    private String buildErrorMessage(List<String> changingBillNos) {
+        Set<String> billNos = new LinkedHashSet<>(changingBillNos.size() << 1);
+        for (String billNo : changingBillNos) {
+            if (!StringUtils.isEmpty(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        // 没有可展示的单号时沿用原有提示
+        if (billNos.isEmpty()) {
+            return ResManager.loadKDString("下游履约单处于变更中，不允许变更。", "ContractBizChangeValidator_0", "conc-conbs", new Object[0]);
+        }
+        StringBuilder displayBillNos = new StringBuilder();
+        int displayCount = 0;
+        for (String billNo : billNos) {
+            if (displayCount >= MAX_DISPLAY_BILLNO_COUNT) {
+                break;
+            }
+            if (displayCount > 0) {
+                displayBillNos.append(BILLNO_SEPARATOR);
+            }
+            displayBillNos.append(billNo);
+            displayCount++;
+        }
+        // 展示的单号少于变更中的单据总数时, 补充总张数
+        if (displayCount < changingBillNos.size()) {
+            return String.format(ResManager.loadKDString("下游履约单%1$s等%2$d张处于变更中，不允许变更。", "ContractBizChangeValidator_2", "conc-conbs", new Object[0]),
+                    displayBillNos, changingBillNos.size());
+        }
+        return String.format(ResManager.loadKDString("下游履约单%s处于变更中，不允许变更。", "ContractBizChangeValidator_1", "conc-conbs", new Object[0]),
+                displayBillNos);
     }
 
     /**
